The rapid static scan preference page offers no way to save changes without closing the preferences dialog, and no way to throw away edits made on the page short of cancelling the whole dialog. Once a user picks a binary or changes a setting, the only choices are OK or Cancel. The page should gain an Apply action that saves pending changes and keeps the dialog open. It should also gain a Revert action that discards unsaved edits on this page and shows the saved settings again. Pressing OK must keep working exactly as it does today.

Today the constructor calls noDefaultAndApplyButton, so JFace builds neither the Restore Defaults button nor the Apply button for this page. createContents builds an EclipseRapidScanStaticPreferenceView straight into the parent the framework supplies. It then wires a RapidScanStaticPreferencesViewPresenter to that view, the service provider and a fresh RapidScanStaticLocalBinaryModel. The only path that saves anything is performOk, which calls presenter.apply() when presenter.isModified() reports changes. Because the Apply button is never built, the framework's performApply is unreachable. A user who wants to save and keep working has to close the dialog. Nothing on the page can undo an edit either.

I could drop noDefaultAndApplyButton and let JFace build its standard pair. But that would also bring back Restore Defaults, and the presenter has no way to produce factory defaults: all this page knows of it is isModified, apply and the file-chosen callback. A Restore Defaults button that could not restore defaults would mislead. So I keep the standard pair suppressed and override contributeButtons, which JFace calls with the page's button bar, to add the page's own Revert and Apply buttons. The bar uses a GridLayout, and the override must raise its numColumns by the number of buttons it adds, here two. setButtonLayoutData gives the buttons the usual dialog sizing.

Apply and OK should share one code path, so the "apply only when modified" rule lives in a single applyChanges method. performOk keeps its contract: it calls applyChanges and still returns true so the dialog closes. The Apply button calls the same method and leaves the dialog open.

Revert needs a presenter that has forgotten the pending edits. The only tool the page has for that is the one createContents already uses: build a new view and give it to a new presenter with a fresh model. The presenter probably fills the view from the stored settings through the service provider, so a rebuilt pair shows what is saved. I want to rebuild without disturbing the control JFace treats as the page body. So createContents now returns a small container Composite with a FillLayout, and the view lives inside it. A shared createViewAndPresenter method disposes any existing view, builds the new view in the container, and creates the presenter. The existing comment about creating the presenter only after the view is built moves with that code and stays true. Revert calls this method and then lays out the container so the new widgets appear.

Some edge cases need thought. createViewAndPresenter runs from createContents before any view exists, so it disposes the old view only when one exists and is not yet disposed. The test accessor's setViewAndPresenter can install a view whose parent is not the container. Disposing that view on revert is still correct, and the new view always goes into the container. The container uses FillLayout, so any layout data the view sets for itself is ignored and the view fills the page body as before. This probably matches how the view was laid out when it sat directly in the page body. That still has to be checked visually.

Take an example. A user calls onFileChosen with a path to a binary and wants to save it but keep the dialog open. Under the present lines that is impossible: only OK saves, and OK closes the dialog. Under the new lines, Apply calls applyChanges, isModified is true, apply runs, and the dialog stays. If the user instead presses Revert after choosing the file, a new view and presenter replace the edited ones. A later OK then finds isModified false, assuming the rebuilt presenter reflects stored state, and saves nothing.

Existing callers keep working. Tests open the page by ID, cast the selected page, reach the presenter and view through getTestAccessor, and call performOk expecting true. getView and getPresenter still return the current pair, and performOk still returns true. The view is now one composite deeper in the widget tree, but it is still reached through the same accessor.

I also add revert and apply entry points to TestAccessor, so tests can drive both actions without pressing SWT buttons. The constructor comment has to change too: it currently says the page shows no Apply button, which becomes false.

Tests should pin down four things. After onFileChosen and an apply through the accessor, the presenter reports no modification and the dialog is still open. After onFileChosen and a revert, getView and getPresenter return new instances, the old view is disposed, and the new presenter reports no modification. performOk still returns true in both cases. A further test could check that the button bar holds exactly the two contributed buttons.

@@ -13,6 +13,11 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -24,10 +29,12 @@
 
     EclipseRapidScanStaticPreferenceView view;
     RapidScanStaticPreferencesViewPresenter presenter;
+    Composite container;
 
     public EclipseRapidScanStaticPreferencePage() {
         // JFace requires noDefaultAndApplyButton before the page's controls exist, so it is called
-        // in the constructor; the page shows no Restore Defaults or Apply buttons.
+        // in the constructor; the standard Restore Defaults and Apply buttons are replaced by the
+        // page's own Revert and Apply buttons (see contributeButtons).
         this.noDefaultAndApplyButton();
     }
 
@@ -35,21 +42,67 @@
 
     @Override
     protected Control createContents(Composite parent) {
-        view = new EclipseRapidScanStaticPreferenceView(parent, SWT.NONE);
+        container = new Composite(parent, SWT.NONE);
+        container.setLayout(new FillLayout());
+        createViewAndPresenter();
+        return container;
+    }
+
+    /**
+     * Builds a fresh view inside the page's container and hands it to a new presenter backed by a
+     * fresh model, disposing any previous view first.
+     */
+    private void createViewAndPresenter() {
+        if (view != null && !view.isDisposed()) {
+            view.dispose();
+        }
+        view = new EclipseRapidScanStaticPreferenceView(container, SWT.NONE);
         ServiceProvider provider = EclipseIDE.getServiceProvider();
         // The presenter is created only after the view is fully built, so it receives a view whose
         // widgets already exist.
         presenter = new RapidScanStaticPreferencesViewPresenter(provider, view, new RapidScanStaticLocalBinaryModel());
-        return view;
+    }
+
+    @Override
+    protected void contributeButtons(Composite buttonBar) {
+        ((GridLayout) buttonBar.getLayout()).numColumns += 2;
+        Button revertButton = new Button(buttonBar, SWT.PUSH);
+        revertButton.setText("Revert");
+        setButtonLayoutData(revertButton);
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                revertChanges();
+            }
+        });
+        Button applyButton = new Button(buttonBar, SWT.PUSH);
+        applyButton.setText("Apply");
+        setButtonLayoutData(applyButton);
+        applyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyChanges();
+            }
+        });
+    }
+
+    /** Discards unsaved edits by rebuilding the view and presenter from the stored settings. */
+    void revertChanges() {
+        createViewAndPresenter();
+        container.layout(true, true);
+    }
+
+    void applyChanges() {
+        // Skipping apply when nothing changed avoids redundant work on OK and Apply.
+        if (presenter.isModified()) {
+            presenter.apply();
+        }
     }
 
     @Override
     public boolean performOk() {
-        // Skipping apply when nothing changed avoids redundant work on OK; returning true lets the
-        // preference dialog close either way.
-        if (presenter.isModified()) {
-            presenter.apply();
-        }
+        // Returning true lets the preference dialog close whether or not anything was applied.
+        applyChanges();
         return true;
     }
 
@@ -60,6 +113,14 @@
 
         public RapidScanStaticPreferencesViewPresenter getPresenter() {
             return presenter;
+        }
+
+        public void apply() {
+            applyChanges();
+        }
+
+        public void revert() {
+            revertChanges();
         }
 
         /**
